MyListAddAction handles two unrelated clicks, playing an item and adding a podcast to "my list", but stores both as one set of nullable fields. An integer selects the behaviour, one field is typed Any? and means something different for each value, and the click code relies on casts and non-null assertions. A value forgotten in a constructor therefore only fails when a user taps. Each behaviour should carry exactly the values it needs, with the compiler checking that they are present. Both constructors and everything a click does today must stay as they are.

MyListAddAction is one click handler with two behaviours, and the constructor decides which one applies. The second constructor sets kind to 0 and prepares a play click. The first sets kind to 1 and prepares an add to "my list". The when in perform then branches on that integer, with 0 for playing and else for everything that is not 0.

The weakness is in how the state is held. Every field except kind is a nullable var with a null default, because neither constructor fills all of them. The kind 0 constructor leaves context, model and state null, and the kind 1 constructor leaves onClick, program and origin null. The class therefore holds the union of two sets of values, and nothing in the types says which fields belong together.

The worst field is payload. It is declared as Any? and holds an Account? for kind 1 and a PodcastList for kind 0, so a doc comment has to explain what the type does not. In perform it is read back through payload as PodcastList in one branch and payload as Account? in the other. If kind and payload ever disagreed, the compiler would accept it and the cast would fail at click time.

The non-null assertions have the same problem. Suppose someone reworks the second constructor and loses the assignment this.program = program. The class still compiles. A tap then runs onClick, and evaluating program!! throws a NullPointerException before MainViewModel.playItem is called. The callback has already had its effect by then, so the failure leaves the click half done. The existing comment above that call even says that the assertions rely on the constructor having set these fields.

I want the pairing of behaviour and values to be part of the types. A private sealed class Mode with two subclasses does that. Mode.Play holds onClick, viewModel, podcast, list, program and origin, while Mode.AddToList holds context, podcast, account, model, viewModel and state. Only onClick and account are nullable, which matches the constructor signatures exactly. With this shape, the same slip of leaving out program is a missing constructor argument, and the class does not compile.

The action itself then needs a single field, private val mode. Kotlin requires each secondary constructor to assign it, so an action without a mode cannot exist. It also becomes read-only, which fits a handler whose behaviour is fixed at construction. I pass the arguments to each subclass in the same order as the public constructor lists them, so the two lists are easy to compare by eye.

In perform I bind the field with when (val current = mode), and the is checks smart-cast current to the right subclass. The play branch can then pass current.viewModel, current.podcast, current.program and current.list straight to playItem, with no cast and no assertion. Naming Mode.AddToList instead of keeping else matters as well. If a third mode is added later, it cannot fall silently into the add branch in the way an unexpected integer would today.

I considered splitting the class into two separate handlers. That would be the cleaner model in isolation, but the class name and both constructors are what other files use, and they would all have to change for no visible gain. I also considered having each constructor store a ready-made lambda. That would hide the captured values in closures and move the whole add sequence into a constructor, which is harder to read than a named set of properties. Merely replacing payload with two typed nullable fields would remove the casts but keep all the assertions.

Account deserves some care, because null is a legitimate value there: it means that nobody is logged in. Take a click built with account = null. Today payload is null, payload as Account? gives null, and the comparison sends the click to the toast with R.string.not_logged_to_email and then to the emit of PodcastType.myListForLogged. With the new property, current.account != null is false and the click takes the same path. With a real account both forms are true, and the id goes into the cache list as before.

The play click works out the same way. With onClick = null, onClick?.invoke() does nothing today and playItem receives the view model, the podcast, the program, null and the list. Under the new lines current.onClick?.invoke() also does nothing, and playItem receives the same five arguments in the same order. With a callback present, it still runs before playItem. The order matters because a caller may prepare something in that callback, so I keep it.

The play branch does not use origin, although the constructor accepts it and stores it. I carry it over into Mode.Play instead of dropping it. Whether it should be passed on somewhere is a separate question about playback, and it would change what a click does. In the add branch I only change where values come from. The tracking call still precedes the account check, myListState.value is still read back from MyListCache.ids, and the launch still goes through viewModelScope of the same view model.

Some comments have to follow the code. The file header and the class doc both speak of kind 0 and kind 1, which no longer exist, so they should name the two modes. The doc comment on payload goes away together with the field, and so does the remark about the non-null assertions, because nothing is left for either to explain. The remarks in the add branch about tracking and about reading the cache remain true.

A test should pin down the behaviour of each constructor and not the internal shape. For the play constructor, it should check that the callback runs before playItem and that a null callback is tolerated. For the add constructor with an account, it should check that the podcast id lands in MyListCache.ids and that the state agrees with the cache. For the same constructor without an account, it should check that the event is still tracked, the cache is unchanged and the login event is emitted. MyListCache appears to be shared, so each case should probably reset ids first. The missing-value case needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler with two modes, fixed by the constructor used. The second constructor
- * sets kind 0: it runs the optional callback, then passes the podcast, program and list to
- * MainViewModel.playItem. The first sets kind 1: it tracks an analytics event. It then either adds
+ * selects Mode.Play: it runs the optional callback, then passes the podcast, program and list to
+ * MainViewModel.playItem. The first selects Mode.AddToList: it tracks an analytics event. It then
+ * either adds
  * the podcast id to MyListCache, updates the shared state and sends the add request, or shows a
  * login toast and emits a login event.
  */
@@ -33,42 +34,41 @@
 import pl.mirilix.player.viewmodels.MainViewModel
 
 /**
- * Kind 0 runs the optional click callback and selects the podcast; kind 1 adds the podcast to "my list",
- * or asks the user to log in when there is no account.
+ * [Mode.Play] runs the optional click callback and selects the podcast; [Mode.AddToList] adds the podcast
+ * to "my list", or asks the user to log in when there is no account.
  */
 class MyListAddAction : () -> Unit {
-    private var kind: Int = 0
-    private var podcast: Podcast? = null
-    private var viewModel: MainViewModel? = null
-    private var context: Context? = null
+    private val mode: Mode
+
     /**
-     * Holds an Account? in kind 1 and a PodcastList in kind 0; perform casts it according to kind.
+     * What a click does, together with exactly the values that behaviour needs.
      */
-    private var payload: Any? = null
-    private var model: MyListButtonViewModel? = null
-    private var state: MutableState<Boolean>? = null
-    private var onClick: (() -> Unit)? = null
-    private var program: Program? = null
-    private var origin: PlaybackOrigin? = null
+    private sealed class Mode {
+        class Play(
+            val onClick: (() -> Unit)?,
+            val viewModel: MainViewModel,
+            val podcast: Podcast,
+            val list: PodcastList,
+            val program: Program,
+            val origin: PlaybackOrigin
+        ) : Mode()
+
+        class AddToList(
+            val context: Context,
+            val podcast: Podcast,
+            val account: Account?,
+            val model: MyListButtonViewModel,
+            val viewModel: MainViewModel,
+            val state: MutableState<Boolean>
+        ) : Mode()
+    }
 
     constructor(context: Context, podcast: Podcast, account: Account?, model: MyListButtonViewModel, viewModel: MainViewModel, state: MutableState<Boolean>) {
-        this.kind = 1
-        this.context = context
-        this.podcast = podcast
-        this.payload = account
-        this.model = model
-        this.viewModel = viewModel
-        this.state = state
+        this.mode = Mode.AddToList(context, podcast, account, model, viewModel, state)
     }
 
     constructor(onClick: (() -> Unit)?, viewModel: MainViewModel, podcast: Podcast, list: PodcastList, program: Program, origin: PlaybackOrigin) {
-        this.kind = 0
-        this.onClick = onClick
-        this.viewModel = viewModel
-        this.podcast = podcast
-        this.payload = list
-        this.program = program
-        this.origin = origin
+        this.mode = Mode.Play(onClick, viewModel, podcast, list, program, origin)
     }
 
     override fun invoke() {
@@ -76,22 +76,20 @@
     }
 
     fun perform() {
-        when (kind) {
-            0 -> {
-                onClick?.invoke()
-                // The non-null assertions rely on the kind 0 constructor having set viewModel,
-                // podcast and program.
-                MainViewModel.playItem(viewModel!!, podcast!!, program!!, null, payload as PodcastList)
+        when (val current = mode) {
+            is Mode.Play -> {
+                current.onClick?.invoke()
+                MainViewModel.playItem(current.viewModel, current.podcast, current.program, null, current.list)
             }
-            else -> {
+            is Mode.AddToList -> {
                 val action = AnalyticsEvent.ADD_TO_QUEUE
-                val ctx = context
-                val item = podcast!!
+                val ctx = current.context
+                val item = current.podcast
                 val pairs = arrayOf(kotlin.Pair("item_id", item.id))
                 // The event is tracked before the account check, so it is sent for logged-out
                 // users too.
-                action.trackEvent(ctx!!, *pairs)
-                if (payload as Account? != null) {
+                action.trackEvent(ctx, *pairs)
+                if (current.account != null) {
                     var ids = MyListCache.ids
                     if (ids == null) {
                         // A missing cache list is replaced by a new one before the id is appended
@@ -102,11 +100,11 @@
                     ids.add(id)
                     MyListCache.ids = ids
                     MyListCache.onChanged?.invoke(item, ids)
-                    val myListState = state!!
+                    val myListState = current.state
                     // The value is read from the cache rather than set directly, so it reflects
                     // whatever onChanged left there.
                     myListState.value = MyListCache.ids?.contains(id) ?: false
-                    val listModel = model!!
+                    val listModel = current.model
                     val onError = SetValueLambda(myListState, 8)
                     val idText = id.toString()
                     val repository = listModel.repository as ContentRepository
@@ -118,7 +116,7 @@
                     Toast.makeText(ctx, R.string.not_logged_to_email, Toast.LENGTH_SHORT).show()
                     // The emit runs in a coroutine on the view model's scope, since this click
                     // handler is not itself suspending.
-                    viewModel!!.run { viewModelScope.launch { queueEvents.emit(PodcastType.myListForLogged) } }
+                    current.viewModel.run { viewModelScope.launch { queueEvents.emit(PodcastType.myListForLogged) } }
                 }
             }
         }
